The text form of a hot-ranking entry is built by one long concatenation. The same quote-and-separator pattern (label, `='`, value, closing quote, `, `) is written out seven times by hand, with a mix of string and char literals. Adding or reordering a field means copying that pattern again, and a dropped quote or comma would silently change the text. That text is logged for every hot entry the list shows. The quoting rule should live in one place. The printed text must stay exactly as it is today, including `'null'` for missing values and the absence of the package name.

The class is a plain serializable bean. It has eight string fields and a getter and setter for each. The accessors are trivial and other code relies on them by name: the hot-game adapter reads the game name, size, rebate rate, icon, id and package name through them. They stay untouched. The field declarations also stay untouched, because their names and types are what Java serialization and any JSON mapping depend on. The serialVersionUID comment says stored entries must keep deserializing.

The one place in the file with real duplication is `toString`. It starts with the literal `"RankDataHot_ranking{"`. Then it chains seven segments of the form `", name='" + name + '\''`, where the first segment has no leading comma, and it ends with `'}'`. Each segment repeats the same three-part shape: a label with an opening quote inside the string literal, the raw value, and a closing quote as a char literal. The knowledge of how a field is rendered is spread across all seven segments rather than stated once.

The adapter calls `Logger.e(item.toString())` for each bound item, so this text is what shows up in logs. Its format is therefore worth keeping stable and worth making hard to break. With the current shape, a maintainer adding a field copies a line and edits three tokens in it. Forgetting the `'\''` or the leading `", "` gives output that still compiles but reads wrongly. No compiler or test is likely to catch it.

My plan is to add a small private static helper that appends one `label='value'` pair to a `StringBuilder`. A boolean says whether this is the first pair, which decides whether `", "` goes before it. `toString` then creates the builder with the class prefix, calls the helper once per field in the existing order (gameid, f_size, plat_gameicon, name, stars, plat_gamename, rebate_rate), appends `'}'` and returns the result. The quoting rule and the separator rule each appear exactly once.

I considered a reflective approach that walks the declared fields. It would remove even the per-field calls, but it would change the output. It would pick up `plat_packagename`, which the current text deliberately leaves out, and `serialVersionUID` unless it is filtered. Its order would depend on what reflection returns rather than on what is written. That is a behaviour change dressed up as a refactor, so I reject it.

Another option is to have this class extend `RankDataDownload_ranking`, since the header comment says the two have the same fields and text form. That would remove far more duplication. However, it would change the class hierarchy that Java serialization writes into stored data. It would also make a hot entry usable wherever a download entry is expected, which undoes the point the header comment makes about the hot list accepting only hot entries. That is not something to do inside a refactor of one file.

A varargs helper taking alternating labels and values would also be shorter. Mixing labels and values in one flat array, though, makes it easy to misalign a pair, which is the same class of mistake I am trying to prevent. An explicit call per field keeps each label next to its value.

Null handling needs care, because the field comment stresses that values may be null and the `toString` comment promises that nulls print as `'null'` between quotes. String concatenation turns a null reference into the text `null`. `StringBuilder.append(String)` does the same for a null argument. So a missing value still renders as `stars='null'`, and no explicit null branch is needed in the helper.

Here is an entry with gameid "101", f_size "35.2", plat_gameicon null, name "RPG", stars "4", plat_gamename "Hero" and rebate_rate "0.6". Today it prints `RankDataHot_ranking{gameid='101', f_size='35.2', plat_gameicon='null', name='RPG', stars='4', plat_gamename='Hero', rebate_rate='0.6'}`. With the helper, the builder starts as `RankDataHot_ranking{`. The first call appends `gameid='101'` with no separator, and each later call appends `, ` followed by its pair. The closing brace then gives exactly the same string, character for character.

A freshly constructed entry with every field null prints `RankDataHot_ranking{gameid='null', f_size='null', plat_gameicon='null', name='null', stars='null', plat_gamename='null', rebate_rate='null'}` both before and after. The plat_packagename value never appears in either version. Two entries that differ only in package still print alike, so the comment above `toString` stays accurate. I will keep that comment and add one sentence saying the fields are rendered through the shared helper in declaration order.

Nothing outside the method changes. The helper is private and static, so it adds no member that serialization or JSON mapping would notice. It touches no field and adds no state. The getters and setters, the serialVersionUID and the header comment remain as they are. The header's claim of the same text form as the download entry remains true, because the output is unchanged.

A test should pin the exact output for one fully populated entry and one all-null entry, comparing against the literal strings above. It should also assert that setting only `plat_packagename` leaves the text identical to the all-null case. Together these cover the separator placement, the quote characters, the null rendering and the deliberate omission.

@@ -92,18 +92,29 @@
 
     /**
      * Omits plat_packagename, so two entries differing only in package print alike; nulls appear
-     * as 'null' between quotes.
+     * as 'null' between quotes. Each field is rendered by appendField in declaration order.
      */
     @Override
     public String toString() {
-        return "RankDataHot_ranking{" +
-                "gameid='" + gameid + '\'' +
-                ", f_size='" + f_size + '\'' +
-                ", plat_gameicon='" + plat_gameicon + '\'' +
-                ", name='" + name + '\'' +
-                ", stars='" + stars + '\'' +
-                ", plat_gamename='" + plat_gamename + '\'' +
-                ", rebate_rate='" + rebate_rate + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("RankDataHot_ranking{");
+        appendField(sb, "gameid", gameid, true);
+        appendField(sb, "f_size", f_size, false);
+        appendField(sb, "plat_gameicon", plat_gameicon, false);
+        appendField(sb, "name", name, false);
+        appendField(sb, "stars", stars, false);
+        appendField(sb, "plat_gamename", plat_gamename, false);
+        appendField(sb, "rebate_rate", rebate_rate, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one label='value' pair, preceded by ", " unless it is the first pair; a null value
+     * is written as null, as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String label, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
